The JSON serialisation of log entries is awkward to follow and easy to break. The key names are scattered as bare strings inside the builder chain. The odd category key is explained only by a nearby comment. The "data" field is first written as null and later silently overwritten when extras exist. A maintainer adding a field or a subclass has to reconstruct all of this by reading closely. The logic should be simplified so each key is named once and each field is written once. The produced JSON must stay exactly the same: the same keys, values, omissions and key order.

Right now `toJson` builds the object in two phases. A fluent chain puts "type", the category under the literal key "getCategory", "timestamp", and then "data" set to `JSONObject.NULL`. After the chain, a few conditionals follow. The message is added only if `DataUtils.isEmptyText(message)` is false. "data" is put again, this time with `DataUtils.mapToJson(extras)`, if the extras map is not empty. "level" is added when `level` is not null. The final value of "data" therefore depends on a write in the chain being overwritten later in the method. That is the main thing that makes the method harder to read than it needs to be.

The second awkwardness is that every key is an inline string literal. Most are unremarkable, but "getCategory" looks like a typo. The only thing guarding it is a comment saying readers must use that key. Saved data and readers depend on these strings, so I must not change any of them. They should sit in one place, with the explanation attached to the one constant that needs it. That place is the obvious spot to look before touching the format.

My plan is to add private static final key constants at the top of the class and work out the "data" value once, before it is put. A small private helper returns `JSONObject.NULL` when `DataUtils.isEmptyMap(extras)` is true, and otherwise returns `DataUtils.mapToJson(extras)`. The chain then puts "data" exactly once, with its final value. A second small helper wraps the message test, so the conditional reads as a statement about the entry rather than as a negated utility call.

One alternative would be to keep the placeholder-then-overwrite pattern and only swap in constants. That leaves the confusing double write, which is the real problem. Another would be to drop the null check on `level`, since the field is annotated `@NonNull`. The annotation is not enforced, though. A caller or subclass can still pass null through the constructor, and today that simply leaves "level" out. Removing the check would turn that into a `NullPointerException`, which is a behaviour change nobody asked for. So the check stays, with its comment. I also considered `putOpt` for the message, but it only skips null and not the empty string. The emptiness check is still needed, so it would buy nothing.

Key order deserves care. The JSONObject in use probably keeps insertion order, as Android's does, and putting an existing key again keeps its original slot. Today "data" therefore lands right after "timestamp", even when it is overwritten later, and "message" and "level" follow. With the new shape, "data" is still inserted fourth and only once, so the order stays type, getCategory, timestamp, data, message, level. Anything that compares serialised strings sees no difference.

Here is one example: an entry with category "net", a level, message "hi" and extras {"k": "v"}. Today the chain writes data as NULL, then message "hi" is added, then data is replaced by {"k":"v"} in its existing slot, then level is added. With the helpers, data is written as {"k":"v"} straight away, then message, then level. The resulting object is the same. For an entry with message "" and no extras, both versions give type, getCategory, timestamp, data as null and level, with no message key.

Exceptions behave the same way. `toJson` already declares `JSONException`. The data helper declares it too, so whatever `DataUtils.mapToJson` can throw still reaches the caller unchanged. The only difference is that `mapToJson` now runs before the message is put rather than after it. Because the partly built object is thrown away on failure either way, that is not observable.

The helpers and constants are private on purpose. Subclasses such as `DebugLogEntry` and `InfoLogEntry` override `getType`. A private helper cannot clash with anything they might declare, and `toJson` stays final, so their contract does not change. The public fields, the constructor, `withExtras` and `withMessage` stay as they are. The "timestamp" javadoc remains accurate because the field is untouched.

The comment about "getCategory" moves onto the constant so that it stays true. I add a short note in `toJson` saying that "data" holds the extras or null when there are none. The message and level comments stay beside their conditionals.

A test should pin down the exact serialised output before and after this refactor. The first case is an entry with no message and no extras: "data" must be JSON null and "message" absent. The second has an empty-string message, which must also be absent. The third has a message and extras: "data" must be the map and the key order must be unchanged. The fourth builds an entry with a null level, which must omit "level" rather than throw. The test should also assert that the category appears under "getCategory" and not under "category".

@@ -9,6 +9,17 @@
 import org.json.JSONObject;
 
 public class LogEntry implements JsonConvertible {
+
+    // Keys of the serialized form; readers and saved data depend on these exact strings.
+    private static final String KEY_TYPE = "type";
+    /**
+     * The category is written under the literal key "getCategory", which readers must use.
+     */
+    private static final String KEY_CATEGORY = "getCategory";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_LEVEL = "level";
 
     @NonNull
     public final String category;
@@ -68,25 +79,39 @@
 
     @Override
     public final JSONObject toJson() throws JSONException {
-        // The category is written under the literal key "getCategory", which readers must use.
+        // "data" always follows "timestamp"; it holds the extras, or JSONObject.NULL when there are none.
         JSONObject json = new JSONObject()
-                .put("type", this.getType())
-                .put("getCategory", category)
-                .put("timestamp", timestamp)
-                .put("data", JSONObject.NULL);
+                .put(KEY_TYPE, this.getType())
+                .put(KEY_CATEGORY, category)
+                .put(KEY_TIMESTAMP, timestamp)
+                .put(KEY_DATA, dataToJson());
 
         // A null or empty message is left out entirely.
-        if (!DataUtils.isEmptyText(message)) {
-            json.put("message", message);
-        }
-        if (!DataUtils.isEmptyMap(extras)) {
-            json.put("data", DataUtils.mapToJson(extras));
+        if (hasMessage()) {
+            json.put(KEY_MESSAGE, message);
         }
         // "level" is omitted when level is null and otherwise uses LogLevel.toString().
         if (level != null) {
-            json.put("level", level.toString());
+            json.put(KEY_LEVEL, level.toString());
         }
 
         return json;
     }
+
+    /**
+     * @return The extras as a JSON object, or JSONObject.NULL when there are none
+     */
+    private Object dataToJson() throws JSONException {
+        if (DataUtils.isEmptyMap(extras)) {
+            return JSONObject.NULL;
+        }
+        return DataUtils.mapToJson(extras);
+    }
+
+    /**
+     * @return Whether a non-empty message is set
+     */
+    private boolean hasMessage() {
+        return !DataUtils.isEmptyText(message);
+    }
 }
